The home screen loses track of its tabs whenever Android recreates the activity, for example on rotation, a language change or after the process is killed in the background. The tab fragments are created fresh each time, so the ones the system restores are never reused. Home is then added again on top of them, the previously open page can stay visible underneath, and the highlighted tab jumps back to Home. After recreation, each tab should keep a single page, and the tab that was open should still be the one shown and highlighted.

Today the `fragments` array is filled by a field initializer, so every new MainActivity instance gets four brand-new fragment objects. `showTab` decides between `ft.add` and `ft.show` by asking `fragments[i].isAdded()`, and `onCreate` always ends with `showTab(0)`. On a first launch this works: Home is added, and the other tabs are added the first time they are tapped and hidden or shown after that.

Recreation breaks it. While `super.onCreate(savedInstanceState)` runs, the support FragmentManager restores every fragment that was added to `R.id.main_content` before. These restored objects are not the ones in the new `fragments` array, so every `isAdded()` check returns false. `showTab(0)` then calls `ft.add` for a second HomeFragment. The restored fragments are never hidden, because the hide branch only runs when `isAdded()` is true, and for the fresh objects it is false. Tapping another tab adds yet another copy of that page. The stacks of duplicates pile up in the container, each with its own state and work.

Here is a concrete case. The user opens Home, taps Chat and rotates the device. Under the present lines the manager restores a hidden HomeFragment and a visible ChatFragment. The new activity adds a third fragment, a new HomeFragment, and colours tab 0 green. So the user sees the new Home drawn over the still-visible Chat, with the wrong tab highlighted. Under the new lines, the lookup finds the restored Home and Chat by tag, the saved tab index is 2, and `showTab(2)` shows Chat, hides Home and colours `tabs[2]` with 0xff3cb371. Nothing is added.

Two things are missing. The activity needs a way to find the fragments the manager already restored, and it needs to remember which tab was selected. For the first, I give every fragment a stable tag when `showTab` adds it, built from a fixed prefix and the tab index. In `onCreate` I fill the array by asking `findFragmentByTag` for each index, and I create a new instance only when nothing was restored. That lookup has to happen after `super.onCreate`, because that call performs the restore. Placing it next to the existing `showTab` call satisfies that. Creating a fragment moves into a small factory method that switches on the index, so the index-to-class mapping stays in one place and in the same order as `tabs`.

I size the array from `tabs.length` rather than a literal four. The field comment already requires both arrays to keep the same length, and deriving one from the other enforces it. So the array is built after `tabs` has been set up. The field comment about "created together with the activity" then becomes false and has to be rewritten to say the array is filled in `onCreate` and reuses restored fragments.

An alternative the code suggests is to skip the lookup and just clear the container, or to call `super.onCreate(null)` so nothing is restored. That throws away each tab's saved state, which is the opposite of what the show/hide design exists to protect. Another alternative is to scan `getFragments()` and match by class. That works for four distinct classes, but it breaks as soon as two tabs share a class, and it depends on the manager's list order. Tags are the mechanism the FragmentManager offers for exactly this.

For the selected tab, I keep a `currentTab` field that `showTab` updates after its transaction. I write it out in `onSaveInstanceState`, calling `super` first so the fragment state is still saved. In `onCreate` I read it back when a bundle exists, and I clamp anything outside `0` to `fragments.length - 1` back to 0. The stored value always comes from `currentTab`, so it should already be valid. The guard just keeps a stale or odd bundle from leaving every page hidden and no tab highlighted, since `showTab` would then match no index.

`showTab` itself barely changes. The add call gets the tag, and the index is recorded after `commitNow`. The existing comment still holds: the synchronous commit means the next `showTab` call sees the new fragment as added. Restored fragments report `isAdded()` as true, so on the first `showTab` after recreation they are routed through `show` and `hide` rather than `add`, exactly like fragments the current instance added itself. Whatever hidden flag a restored fragment carried, `showTab` sets it explicitly for every added fragment, so the result does not depend on it.

There are some edge cases. A tab that was never opened before recreation has no restored fragment, so it gets a fresh instance and is added lazily on first tap, the same as today. Fragments that were saved by an older build without tags will not be found by the lookup. That can only happen once, on the first recreation after an upgrade, and it gives the same duplication as today, so it does not get worse. The receiver registration and `onDestroy` pairing are untouched, and `onClick` still maps a tab to its index by identity. The file header comment gets a short addition saying the open tab also survives recreation.

A test should recreate the activity, for example with a scenario's recreate, after selecting tab 2. It should then assert three things: the manager holds exactly one fragment per visited tab, only the Chat fragment is visible, and `tabs[2]` carries the selected colour. A second case should recreate on the default tab and check that no second HomeFragment appears. Callers only start the activity with a plain intent, so launching from the login or start screen still lands on Home with no saved bundle, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches by showing the chosen fragment and hiding
- * the rest, so each keeps its state. A receiver registered for the "FINISH" broadcast closes the
+ * the rest, so each keeps its state. When the activity is recreated, the fragments restored by the
+ * FragmentManager are reused and the previously open tab is shown again. A receiver registered for
+ * the "FINISH" broadcast closes the
  * activity when the intent carries isFinish set to true. The receiver is unregistered in
  * onDestroy.
  */
@@ -26,12 +28,16 @@
  * 首页：首页、讨论区、聊天、我的四个标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
-     * Created together with the activity. Index i belongs to tabs[i], so both arrays must keep the
-     * same order and length.
+     * Filled in onCreate, reusing fragments that the FragmentManager restored after recreation.
+     * Index i belongs to tabs[i], so both arrays must keep the same order and length.
      */
-    private Fragment[] fragments = {new HomeFragment(), new DiscussionFragment(), new ChatFragment(), new MineFragment()};
+    private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentTab;
 
     // 退出登录后（SettingActivity）关闭首页
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -52,7 +58,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // 重建后复用已恢复的页面，避免重复添加
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        showTab(tab < 0 || tab >= fragments.length ? 0 : tab);
         // Registered once per onCreate and unregistered in onDestroy, so the two calls always
         // pair.
         registerReceiver(mReceiver, new IntentFilter("FINISH"));
@@ -80,7 +93,7 @@
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.main_content, fragments[i]);
+                    ft.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
@@ -89,6 +102,27 @@
         // commitNow applies the change synchronously, so isAdded is already true for the new
         // fragment by the next showTab call.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // 按标签位置创建页面，顺序与 tabs 一致
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscussionFragment();
+            case 2:
+                return new ChatFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
